Everything sent through AccountInteractor ends up at the single repository given at construction, including the balance and the bank card transfer. Anyone who wants those two money operations answered from somewhere else, such as a separate backend or a stand-in while trying out withdrawal, must supply a complete AccountRepository just for that.

Let the balance and the transfer be served by a source of their own, which needs to cover only those two operations. Verify code checks and logout stay with the account repository. Interactors built the way they are today must behave exactly as now.

AccountInteractor holds one field, mAccountDataSource, and its comment says outright that all calls go to the same source. The constructor assigns it once, and both getBalanceSum and accountToBankCard forward to it. The class therefore has no point at which the money operations can be told apart from login or profile work, although they are a distinct concern: one reads a sum, the other moves funds to a card.

The awkwardness shows when only those two should be answered differently. Today the one way is to write another AccountRepository that forwards everything else and changes two methods, then wrap that. It amounts to a second copy of this class for the sake of two lines. The interactor already sits between the screens and the data, so it is the natural place to make the choice.

I want a second constructor that takes the account source plus a money source. The simplest type for that second argument would be AccountRepository again, but then whoever supplies it must still implement the whole account interface, with most methods never reached. That keeps half of the problem. A small nested interface, MoneySource, with just getBalanceSum and accountToBankCard asks for exactly what is used. Its signatures are the same as those the interactor overrides, so a class that already implements AccountRepository can declare MoneySource too and needs no extra methods.

The price is that a plain AccountRepository is not a MoneySource, so the existing constructor needs something to bridge the two. I could leave the money field null there and branch in both methods, but that puts the same condition in two places and makes null mean something special. A private adapter, AccountMoneySource, which holds the account repository and forwards the two calls, keeps both methods to a single unconditional line. The one-argument constructor then delegates to the new one with that adapter, and both fields can stay final.

Take an interactor built with one repository A and a call getBalanceSum(cb). Under the present lines A.getBalanceSum(cb) runs. Under the new lines the call goes to the adapter, which runs A.getBalanceSum(cb) with the same callback object on the same thread. There is one more method call in between and nothing else, so the response type, the errors and the timing are still whatever A makes of them.

Now take an interactor built with A and a money source M. A call accountToBankCard(req, cb) reaches M with the same req and cb, and A receives nothing for it. A call logout(req, cb) on the same object still reaches A. No such construction is possible at present, so this is purely new behaviour that nobody gets without asking for it.

Null handling deserves care because the constructor comment makes a promise about it: a null source fails with a NullPointerException on the first forwarded call, not at construction. With new AccountInteractor(null), the adapter merely stores the null, so construction still succeeds, and getBalanceSum still throws the NullPointerException when it is called, only one frame deeper. I apply the same rule to the money source in the new constructor. A null there surfaces on the first balance or transfer call, and I prefer that to silently falling back to the account source, which would send a transfer somewhere the caller did not choose.

Two operations border on money without belonging to it. WithdrawPhoneVerifyPresenter calls checkVerifyCode as well as accountToBankCard, so it is reasonable to ask whether the code check should follow the transfer. I keep it with the account source: the same method also serves the phone number change in ModifyPhoneNoPresenter, and the request gives the interactor no evident sign of which purpose a code is for. Since this is the kind of thing a reader may guess wrongly, checkVerifyCode gets a short comment that states it.

Logout is the other one. A money source that keeps session data of its own might expect to hear about it. Forwarding logout to both would hand one callback to two sources, and the screen would probably see its result twice. Suppressing one of the answers would mean wrapping the callback, which goes against the way this class passes callbacks on unchanged. So logout reaches the account source alone, and its comment says that a separate money source has to follow the session by itself.

Existing callers need no attention. ModifyPhoneNoActivity and WetchatLoginActivity construct the interactor with a single repository argument, and that constructor keeps its signature. The presenters call the same public methods with the same parameter types. Because the two constructors differ in the number of arguments, even a literal null passed to the old one remains unambiguous.

Several comments become false and have to move with the code. The header says that each request goes to the one repository and that results come from the wrapped source; it should mention the optional separate source and say that results come from whichever source a call is passed to. The field comment claiming to be the only state no longer holds once there are two fields. The constructor comment remains true about null, but should also say that the money operations are included.

A test should pin down the routing with two recording fakes. With one argument, both money calls arrive at the account fake with the identical request and callback instances. With two arguments, they arrive at the money fake and the account fake records nothing for them, while checkVerifyCode and logout still land on the account fake. A last case should construct with null and assert that only the call throws, so that a later eager null check does not creep in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Exposes the account operations, from verify codes, login and registration through member
  * profile, identity papers, balance and bank card transfer, by passing each request and its
- * callback unchanged to another AccountRepository given at construction. Because it implements the
- * same interface, it can stand wherever an AccountRepository is expected. It adds no checks,
- * caching or threading, so results, errors and the thread they arrive on all come from the wrapped
- * source.
+ * callback unchanged to another AccountRepository given at construction. The balance and the bank
+ * card transfer can be given a source of their own; without one they go to that same repository.
+ * Because it implements the same interface, it can stand wherever an AccountRepository is expected.
+ * It adds no checks, caching or threading, so results, errors and the thread they arrive on all
+ * come from the source that a call is passed to.
  */
 package com.velralio.android.youfang.mvp.domain.interactor;
 
@@ -33,16 +34,32 @@
 public class AccountInteractor implements AccountRepository {
 
     /**
-     * The only state; it is set once and never replaced, so all calls go to the same source.
+     * Serves every call except the money operations; it is set once and never replaced.
      */
     private final AccountRepository mAccountDataSource;
 
     /**
-     * No null check here; a null source fails with a NullPointerException on the first forwarded
-     * call rather than at construction.
+     * Serves the balance and the bank card transfer; it is set once and never replaced.
+     */
+    private final MoneySource mMoneySource;
+
+    /**
+     * Sends all calls, the money operations included, to the one source. No null check here; a null
+     * source fails with a NullPointerException on the first forwarded call rather than at
+     * construction.
      */
     public AccountInteractor(AccountRepository accountDataSource) {
+        this(accountDataSource, new AccountMoneySource(accountDataSource));
+    }
+
+    /**
+     * Sends the balance and the bank card transfer to moneySource and all other calls to
+     * accountDataSource. A null for either fails on the first call forwarded to it; there is no
+     * fallback from one source to the other.
+     */
+    public AccountInteractor(AccountRepository accountDataSource, MoneySource moneySource) {
         mAccountDataSource = accountDataSource;
+        mMoneySource = moneySource;
     }
 
     @Override
@@ -75,6 +92,9 @@
         mAccountDataSource.otherThirdLogin(req, baseResp);
     }
 
+    /**
+     * Goes to the account source even when the code confirms a bank card transfer.
+     */
     @Override
     public void checkVerifyCode(VerifyPhoneCodeReq req, BaseCallBack<BaseResp> baseResp) {
         mAccountDataSource.checkVerifyCode(req, baseResp);
@@ -85,6 +105,9 @@
         mAccountDataSource.modifyPhoneNumber(req, baseResp);
     }
 
+    /**
+     * Reaches the account source only; a separate money source has to follow the session itself.
+     */
     @Override
     public void logout(LogoutReq req, BaseCallBack<BaseResp> baseResp) {
         mAccountDataSource.logout(req, baseResp);
@@ -112,11 +135,44 @@
 
     @Override
     public void getBalanceSum(BaseCallBack<GetBalanceResp> baseResp) {
-        mAccountDataSource.getBalanceSum(baseResp);
+        mMoneySource.getBalanceSum(baseResp);
     }
 
     @Override
     public void accountToBankCard(AccountToBankCardReq req, BaseCallBack<BaseResp> baseResp) {
-        mAccountDataSource.accountToBankCard(req, baseResp);
+        mMoneySource.accountToBankCard(req, baseResp);
+    }
+
+    /**
+     * The two money operations alone. The signatures match AccountRepository, so a class that
+     * implements that interface can implement this one as well without further methods.
+     */
+    public interface MoneySource {
+
+        void getBalanceSum(BaseCallBack<GetBalanceResp> baseResp);
+
+        void accountToBankCard(AccountToBankCardReq req, BaseCallBack<BaseResp> baseResp);
+    }
+
+    /**
+     * Serves the money operations from the account source when no separate one is given.
+     */
+    private static class AccountMoneySource implements MoneySource {
+
+        private final AccountRepository mRepository;
+
+        AccountMoneySource(AccountRepository repository) {
+            mRepository = repository;
+        }
+
+        @Override
+        public void getBalanceSum(BaseCallBack<GetBalanceResp> baseResp) {
+            mRepository.getBalanceSum(baseResp);
+        }
+
+        @Override
+        public void accountToBankCard(AccountToBankCardReq req, BaseCallBack<BaseResp> baseResp) {
+            mRepository.accountToBankCard(req, baseResp);
+        }
     }
 }
